Batch files in layout B treat "|" as the column separator and a newline as the row separator, but the free-text values are written exactly as they arrive. A payee name, receiving bank name or explanation that contains "|" or a line break shifts every column after it, or splits one payment over two rows. The bank then reads a wrong amount position, bank code or remark, or rejects the file. Each payment should always fill exactly one row with nine columns, whatever characters its text fields contain. Rows whose values hold no such characters should come out unchanged.

The layout is positional. Every value is followed by SEPARATOR, and rows are joined with LINE_SEPARATOR. The receiving side can only find a payment's amount, cross-bank flag, bank name, CNAPS code, summary and remark by counting separators within one line. Today getFileContent appends getIncomeAccName(), getIncomeBankName() and getExplanation() without any processing. These are the fields a person types or a counterparty supplies, so they are the ones most likely to hold odd characters.

Take a same-bank payment with serial S1, account A1, name "A|B", amount 100.00 and explanation M1. The current lines write "S1|A1|A|B|100.00|0|||M1|M1|". That line has ten fields instead of nine, and the fourth column, which should be the amount, now reads "B". Now take an explanation of "pay\nrent". Because the explanation is written twice, the row becomes "...|pay", then a new line starting "rent|pay", then a third line starting "rent|". A single payment turns into three malformed rows. In both cases the file is still produced without any error, so the damage only shows up on the bank side.

The remedy belongs in this class, because the class owns the format. I want a small private helper that turns a text value into something safe for one column. It replaces every occurrence of SEPARATOR with a space, and it replaces "\r\n", lone "\r" and lone "\n" with a space. I handle "\r\n" first so that a Windows line break becomes one space rather than two. A space is better than deleting the character, because deleting would glue words together, so "pay\nrent" would become "payrent" instead of "pay rent". I build the separator text with String.valueOf(SEPARATOR). That way the helper works whether the inherited constant is declared as a char or a String, and I don't have to rely on its declared type.

I considered rejecting such payments with an exception. That would block a whole batch over a stray character in a remark, which is not what the submitter of a payment wants. The layout has no quoting or escaping, so the bank would not understand an escape sequence either. Replacing the character is the only option that keeps the file readable by the bank.

I apply the helper to the payee name, the receiving bank name and the explanation. I leave the serial number, account number, CNAPS code and amount alone. The amount goes through toPlainString and cannot contain either separator. The others are identifiers that are probably validated upstream, and changing them silently would hide a real data error rather than tidy up free text. The explanation now goes through the helper once into a local variable, which is then written to both the summary and remark columns. Both columns still carry the same value as before, just made safe.

Null needs care. Today a null name or bank name goes through StringBuilder.append as the text "null". The task is about separators, not about missing values, so the helper returns null unchanged and the output for missing values stays exactly as it is. This also keeps the helper from throwing where the current code does not.

The class comment at the top describes the row format. I extend it with one sentence saying that separators and line breaks inside the text columns become spaces, so the description matches the behaviour. The comment above the same-bank branch, with its example "S1|A1|N1|100.00|0|||M1|M1|", stays correct because those example values contain nothing that needs replacing. The header labels, the matching logic for template "2" and the rule that the last row has no trailing newline are untouched. The line count and column count of clean input are also unchanged.

Callers only construct the class and go through the shared template contract, so nothing they pass or receive changes type. Only the content of a row with problematic text differs. Under the new lines, the first example becomes "S1|A1|A B|100.00|0|||M1|M1|" and the second becomes a single row ending "|pay rent|pay rent|".

A test should feed a cross-bank payment whose name, bank name and explanation contain "|", "\n" and "\r\n". It should assert that the output has exactly two lines, the header and the row, that the row splits into nine fields plus the trailing empty piece, and that the replaced characters appear as single spaces. A second case should pin down that a plain payment renders byte for byte as before. A third should confirm that a null bank name on a cross-bank row still appears as "null" and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders batch payments in layout B, which is chosen when the account's configured batch-pay
  * template is "2". Like layout A, it writes a header line of nine localized labels, then one line
- * per payment, with each field followed by "|". Cross-bank rows, however, fill the sixth column
+ * per payment, with each field followed by "|". Separators and line breaks inside the payee name,
+ * bank name and explanation are written as spaces, so every payment keeps exactly one row of nine
+ * columns. Cross-bank rows, however, fill the sixth column
  * with the receiving bank's name and the seventh with its CNAPS code.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.batchfile.template;
@@ -61,7 +63,8 @@
         for (int i = 0; i < infos.size(); i++) {
             sb.append(infos.get(i).getBankSerialNo()).append(SEPARATOR);
             sb.append(infos.get(i).getIncomeAccNo()).append(SEPARATOR);
-            sb.append(infos.get(i).getIncomeAccName()).append(SEPARATOR);
+            // Free-text values must not carry the separator or a line break into the file.
+            sb.append(toColumnValue(infos.get(i).getIncomeAccName())).append(SEPARATOR);
             // toPlainString avoids exponent notation, so an amount with the value 1E+3 is written
             // as "1000".
             sb.append(infos.get(i).getAmount().toPlainString()).append(SEPARATOR);
@@ -72,11 +75,12 @@
                 sb.append("").append(SEPARATOR);
                 sb.append("").append(SEPARATOR);
             }else {
-                sb.append(infos.get(i).getIncomeBankName()).append(SEPARATOR);
+                sb.append(toColumnValue(infos.get(i).getIncomeBankName())).append(SEPARATOR);
                 sb.append(infos.get(i).getIncomeCnaps()).append(SEPARATOR);
             }
-            sb.append(infos.get(i).getExplanation()).append(SEPARATOR);
-            sb.append(infos.get(i).getExplanation()).append(SEPARATOR);
+            String explanation = toColumnValue(infos.get(i).getExplanation());
+            sb.append(explanation).append(SEPARATOR);
+            sb.append(explanation).append(SEPARATOR);
             // The newline joins rows rather than ending them, so the last row has none.
             if (i < infos.size() - 1) {
                 sb.append(LINE_SEPARATOR);
@@ -84,4 +88,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes a text value safe for a single column. The column separator and line breaks inside
+     * the value would otherwise split it into extra columns or rows, so each of them is replaced
+     * by one space; "\r\n" counts as a single line break. A null value is returned unchanged, so
+     * it is written exactly as before.
+     */
+    private static String toColumnValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String separator = String.valueOf(SEPARATOR);
+        String result = value.replace(separator, " ");
+        result = result.replace("\r\n", " ");
+        result = result.replace('\r', ' ');
+        result = result.replace('\n', ' ');
+        return result;
+    }
 }
